On the subscription details title block, the price, the dot separator and the end-date card always share a single line. When the screen is narrow, the font scale is large or the price is long, the end-date card gets only the leftover width and is squeezed. The end date should stay readable: if everything fits, keep today's single line. If it doesn't, show the end-date card on its own line under the price, without a dangling dot. The previews should show both end-date variants without overlapping, at normal and narrow width.

The block puts PriceCard, the separator and one of the two end-date cards into a plain Row with Arrangement.Start and Alignment.Top. A Row measures children without a weight in order and offers each one only the width that the earlier children have left. The price is therefore served first, the separator second, and AutoRenewalBlackCard or ValidUntilBlackCard takes whatever remains. Nothing in the Row reacts when the remainder is too small, so the end date is the part that suffers.

Some numbers make this concrete. Suppose the layout receives 288 px, the price needs 120 px, the separator 12 px and the date card 180 px. The three together need 312 px, but the Row offers the date card only 288 minus 132, which is 156 px. The card then has to break its text, clip it or shorten it, depending on how it is built. At 328 px the same content fits and looks fine, so the weakness only shows on small screens, at large font scales or with long prices.

A wrapping container such as FlowRow is the obvious candidate, but it treats the separator as an ordinary child. With the numbers above, price and separator use 132 px and fit, so the dot would stay at the end of the first line while the date moves below. The comment beside the separator says that the dot should never trail the price alone, and a generic wrap would break that intent. FlowRow is also probably still marked experimental in the Compose version in use, which would require an opt-in.

Putting weight on the date card does not help either, because it still gets only the leftover width. Horizontal scrolling would hide the date behind a gesture. What I want is a choice between two arrangements, and a small private composable built on Layout expresses that directly. It measures every child against the full available width, adds up the widths and compares the sum with constraints.maxWidth. If the sum is not larger, it places the children side by side at the top, as the Row does. Otherwise it places the first child at the top and the last child 4.dp below it, and it never places the separator, so the separator is not drawn.

For the 288 px example, the sum of 312 px exceeds the limit, so the date card keeps its 180 px and starts at the left edge below the price. If both cards are 24 px high and 4.dp equals 4 px, the block is 180 px wide and 52 px high. For the 328 px example, 312 px fits, and the date card starts at x = 132, the same position the Row gives it. A sum exactly equal to the available width still counts as fitting.

The Layout has to know which child is which, and it relies on the first and the last measurable. I can't assume that PriceCard or the date cards emit exactly one node each, so I wrap each of them in a Row of its own. That guarantees one measurable per part, and a card that does emit several nodes still lays them out horizontally as today. When there is no subscription data or endOnTz is empty, only the price is present. A single child is never wider than the maximum it was measured with, so it always takes the one-line branch and the stacked branch never treats the price as a date.

A few details need care. The children are measured with minimum constraints of zero, so a parent that imposes a minimum size doesn't stretch the cards, while the reported size still goes through constrainWidth and constrainHeight. I use placeRelative so that right-to-left layouts are mirrored, which matches Arrangement.Start. One assumption remains to be checked: if a date card fills its maximum width, it would always move to the second line. The cards probably size themselves to their text, so I accept measuring once instead of querying intrinsic widths first.

The preview needs attention too, because it is the quickest way to see this behaviour. It calls TitleCard twice without a common parent, so the two cards are drawn on top of each other. I move both calls into a shared Column and render that once at the default width and once with widthDp = 160, where the stacked arrangement probably appears. The comment about copying FAKE with status 0 remains true. The header comment has to change, since it promises a row and a single preview.

A test should pin the boundary by giving the block a width that just fits and one that is a pixel too small. In the first case the date card sits to the right of the price with the dot displayed. In the second the date card's top lies below the price's bottom and the dot isn't displayed. A third case with an empty endOnTz should show only the price. The status selection deserves a check in both arrangements, since 1 must still give AutoRenewalBlackCard and any other value ValidUntilBlackCard.

@@ -1,8 +1,10 @@
 /*
  * Renders the title block of a subscription details screen from an Order: the order's note as a
- * bold heading, then a row with the price and, when there is subscription data with an end date, a
- * centered-dot separator followed by an end-date card. A preview draws both end-date variants, and
- * a LazyListScope extension adds the block as one list item.
+ * bold heading, then the price and, when there is subscription data with an end date, a
+ * centered-dot separator followed by an end-date card. If these do not fit on one line, the
+ * end-date card moves below the price and the separator is left out. Previews draw both end-date
+ * variants at default and narrow width, and a LazyListScope extension adds the block as one list
+ * item.
  */
 package ru.ds24.feature_subscriptions.presentation.subscription_details.compose
 
@@ -17,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import ru.ds24.compose.theme.blackColor
 import ru.ds24.compose.theme.title1_Bold20
@@ -43,11 +48,9 @@
         style = title1_Bold20
     )
     Spacer(Modifier.height(4.dp))
-    Row (
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        PriceCard(subscription.price, subscription.measureStr)
+    PriceAndEndDateLine {
+        // Each card sits in its own Row, so the layout always gets one child per part.
+        Row { PriceCard(subscription.price, subscription.measureStr) }
         // The separator and date card appear only when subscribe is non-null and endOnTz is
         // non-empty, so the dot never trails the price alone.
         subscription.subscribe?.let {
@@ -62,18 +65,63 @@
 
                 // Status 1 selects the auto-renewal card; every other value, such as 0, selects
                 // the valid-until card.
-                when (it.status) {
-                    1 -> AutoRenewalBlackCard(it.endOnTz)
-                    else -> ValidUntilBlackCard(it.endOnTz)
+                Row {
+                    when (it.status) {
+                        1 -> AutoRenewalBlackCard(it.endOnTz)
+                        else -> ValidUntilBlackCard(it.endOnTz)
+                    }
                 }
             }
         }
     }
 }
 
+/**
+ * Places the price, separator and end date side by side when they fit the available width.
+ * Otherwise the end date goes below the price and the separator is not placed.
+ */
+@Composable
+private fun PriceAndEndDateLine(
+    content: @Composable () -> Unit
+) = Layout(content = content) { measurables, constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(childConstraints) }
+    val lineWidth = placeables.sumOf { it.width }
+    if (lineWidth <= constraints.maxWidth) {
+        layout(
+            constraints.constrainWidth(lineWidth),
+            constraints.constrainHeight(placeables.maxOf { it.height })
+        ) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, 0)
+                x += it.width
+            }
+        }
+    } else {
+        val price = placeables.first()
+        val endDate = placeables.last()
+        val endDateTop = price.height + 4.dp.roundToPx()
+        layout(
+            constraints.constrainWidth(maxOf(price.width, endDate.width)),
+            constraints.constrainHeight(endDateTop + endDate.height)
+        ) {
+            price.placeRelative(0, 0)
+            endDate.placeRelative(0, endDateTop)
+        }
+    }
+}
+
 @Preview
 @Composable
-private fun TitleCardPreview() {
+private fun TitleCardPreview() = TitleCardVariants()
+
+@Preview(widthDp = 160)
+@Composable
+private fun TitleCardNarrowPreview() = TitleCardVariants()
+
+@Composable
+private fun TitleCardVariants() = Column {
     TitleCard(Order.FAKE)
     // Copying FAKE with status 0 exercises the else branch.
     TitleCard(Order.FAKE.run {
